Reading the directory type of a stored auth event throws when the event data holds a JSON null under DirectoryType. Such an event should give null, as one without the key already does, so that one user lacking a directory type cannot break the reader.

getDirectoryType parses the event data, looks up DirectoryType, and calls getAsString on whatever it finds as long as the Java reference is not null. That check only covers a missing key or event data that did not parse to an object. When the key is present with a JSON null, Gson's get returns a JsonNull element, which is a real object, so the check passes and getAsString throws UnsupportedOperationException. The class comment promises that empty or unparseable data is treated as absent rather than thrown, and this case falls outside that spirit.

The input is not exotic. LockdownEventStorage calls toEventJson on sync user details, and a user without a directory type probably ends up stored with an explicit null under that key, so the class can most likely trip over its own output. I could avoid writing the null, but that would change the stored format and do nothing for events already saved. The reader is the right place to fix it.

I want both kinds of absence handled together: return null if there is no parsed object, then return null if the element is missing or isJsonNull, and only then call getAsString. With early returns, the separate null assignment and the two if/else blocks are no longer needed. I considered accepting only JSON primitives, but getAsString also unwraps a single-element array, so that would change a result callers get today. Checking for JSON null alone keeps the change narrow.

With {"DirectoryType":null} the present lines throw, and the new ones return null. With {"DirectoryType":3} both return "3", and with {} both return null. A test should pin down those three inputs, plus a round trip through toEventJson with a null directory type. Callers already have to cope with null for a missing key, so the result is not a new one for them. The method comment and the class comment both need to mention the JSON null case.

@@ -3,7 +3,7 @@
  * user details become a flat object of eleven properties, either one at a time for storage or as
  * an array of objects. Stored auth events are read back by parsing their event data, either to
  * pull out the DirectoryType value or to gather the parsed objects into one array. Empty or
- * unparseable data is treated as absent rather than thrown.
+ * unparseable data, or a JSON null DirectoryType, is treated as absent rather than thrown.
  */
 package app.lockdown.events;
 
@@ -49,23 +49,17 @@
     }
 
     /**
-     * Null is returned when the event data does not parse to an object or has no DirectoryType
-     * key. Otherwise the value is read with getAsString, so a stored number such as 3 comes back
-     * as "3".
+     * Null is returned when the event data does not parse to an object, has no DirectoryType key,
+     * or holds a JSON null under it, which toEventJson writes for a user without a directory type.
+     * Otherwise the value is read with getAsString, so a stored number such as 3 comes back as
+     * "3".
      */
     public String getDirectoryType(LockdownAuthEvent lockdownUserAuthEvent) {
-        JsonElement directoryType;
         JsonObject jsonObject = parseAuthData(lockdownUserAuthEvent.getEventData());
-        if (jsonObject != null) {
-            directoryType = jsonObject.get("DirectoryType");
-        } else {
-            directoryType = null;
-        }
-        if (directoryType != null) {
-            return directoryType.getAsString();
-        } else {
-            return null;
-        }
+        if (jsonObject == null) return null;
+        JsonElement directoryType = jsonObject.get("DirectoryType");
+        if (directoryType == null || directoryType.isJsonNull()) return null;
+        return directoryType.getAsString();
     }
 
     /**
